The merchant login screen rejects email addresses that have a stray space or line break around them. This is common when an address is pasted from a message or when the keyboard inserts a space after autocomplete. The user sees the "invalid address" error for an address that is otherwise correct, and nothing on screen shows why.

Leading and trailing whitespace should be ignored when the address is checked. The code request should go out with the cleaned address. Whitespace-only input must still get the "please enter" error, and what the user typed should stay in the form as it is.

When the submit button is tapped, the click listener reads `codePhone` straight from the view model's `uiState` flow and uses that string unchanged in three places. It goes to `StringsKt.isBlank`, then to `LoginViewModel.EMAIL_PATTERN.matches`, and finally into the lambda that calls `SendCodeCoroutineKt.sendCodeCoroutine(viewModel, str, cont)`. Nothing in between normalises the text. A value like " shop@example.com " is not blank, so it skips the first branch and is tested against the pattern with its spaces still attached.

An email pattern almost certainly does not allow spaces, so that value probably fails and the second error text is written through the `compareAndSet` loop with mask 4095. The user gets an "invalid address" message for something that looks valid in the field. If the pattern happened to tolerate surrounding whitespace, the padded string would reach `sendCodeCoroutine` as is, and that is no better.

I want to strip the surrounding whitespace once, right after reading the state, into a local `address`. That one value then drives all three steps. I use `StringsKt.trim((CharSequence) str).toString()` rather than Java's `String.trim()`. The Kotlin version trims by `Char.isWhitespace`, the same definition `isBlank` uses, so the blank check and the trim agree on what counts as whitespace, including non-ASCII spaces. Java's `trim()` only removes characters up to U+0020 and would leave some spaces in place that `isBlank` treats as blank. `StringsKt` is already imported and used here, so no new dependency is needed.

The other option the code suggests is to write the trimmed value back into `uiState`, so the field visibly changes. I am not doing that. It would need the `LoginUiState.copy` call with a different mask and a different argument position for `codePhone`, and from these lines I cannot tell which position that is. It would also rewrite what the user typed behind their back. The task says the state keeps the input as typed, so the trimmed text lives only in the local and in the request.

Edge cases follow. Whitespace-only input such as "   " trims to an empty string, and `isBlank("")` is true, so it still gets the first error text, exactly as today. I keep the check as `isBlank(address)` rather than switching to an emptiness test, so the condition reads the same as before. Inner whitespace, as in "shop @example.com", is untouched by trimming and still falls to the pattern check, which should still reject it. An already clean address trims to itself, so nothing changes for it.

Two examples show the difference. With " shop@example.com\n" today, `isBlank` is false, `EMAIL_PATTERN.matches` sees the padded string, and the second error text is written. With the new lines, `address` is "shop@example.com", the pattern check passes, and `sendCodeCoroutine` is launched with "shop@example.com". With "   " both versions write the first error text and send nothing.

Some comments have to change with the code. The header says the value in `codePhone` is validated directly; it should now say the value is trimmed first and that the trimmed address is what gets sent. The comment on the non-blank branch should refer to the trimmed value. The comment above the launch call says it passes "a null third argument to SendCodeCoroutine", but the call itself passes the view model, the address and the continuation. I am rewording it to say that the trimmed address is what is passed. The lambda captures `address`, which is effectively final, so the capture is legal.

A test should set `codePhone` to a valid address wrapped in spaces and a newline. It should assert that no error text is written and that the send coroutine receives the address without the padding. A second test should keep a whitespace-only value producing the first error. A third should check that an address with an inner space still produces the second error. The only change a caller would notice is the one described: padded addresses are now accepted and sent trimmed.

@@ -1,9 +1,11 @@
 /*
- * Validates the address held in the login state's codePhone field before requesting a code. A
- * blank value, or one that fails LoginViewModel.EMAIL_PATTERN, writes an error message into the
- * view model's uiState. Only a matching value builds a new SendCodeCoroutine for that view model
- * and address and passes it to A2.q_2.z together with the view model's scope. The value is read
- * from the state flow, not from any view on screen.
+ * Validates the address held in the login state's codePhone field before requesting a code.
+ * Leading and trailing whitespace is stripped first, so an address pasted with stray spaces or a
+ * line break is still accepted. A blank value, or a trimmed one that fails
+ * LoginViewModel.EMAIL_PATTERN, writes an error message into the view model's uiState. Only a
+ * matching value builds a new SendCodeCoroutine for that view model and the trimmed address and
+ * passes it to A2.q_2.z together with the view model's scope. The value is read from the state
+ * flow, not from any view on screen, and the state keeps the text exactly as the user typed it.
  */
 package app.auth;
 
@@ -39,7 +41,11 @@
         LoginViewModel viewModel = merchantLoginActivity.getViewModel();
         MutableStateFlow mutableStateFlow = viewModel.uiState;
         String str = ((LoginUiState) mutableStateFlow.getValue()).codePhone;
-        if (StringsKt.isBlank(str)) {
+        // Spaces or line breaks around an address are not part of it. Strip them once here, using
+        // the same whitespace rules as isBlank, so the blank check, the pattern check and the
+        // request all work on the same text. The state itself keeps what the user typed.
+        String address = StringsKt.trim((CharSequence) str).toString();
+        if (StringsKt.isBlank(address)) {
             // Retries compareAndSet until no other writer has changed the state between the read
             // and the write, so fields updated meanwhile are not overwritten. The mask 4095 sets
             // bits 0 to 11, which keeps the first twelve copied fields and replaces only the
@@ -50,17 +56,19 @@
             } while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy(loginUiState, null, null, null, null, null, false, 0, false, false, false, false, null, "\u8bf7\u8f93\u5165\u90ae\u7bb1", 4095)));
         } else {
             // Whitespace-only input was already caught above, so this branch sees only non-blank
-            // text. A value that fails the pattern gets the second error text, written with the
+            // trimmed text. Whitespace inside the address is left alone and still fails the
+            // pattern. A value that fails the pattern gets the second error text, written with the
             // same 4095 mask.
-            if (!LoginViewModel.EMAIL_PATTERN.matches(str)) {
+            if (!LoginViewModel.EMAIL_PATTERN.matches(address)) {
                 do {
                     value = mutableStateFlow.getValue();
                     loginUiState = (LoginUiState) value;
                 } while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy(loginUiState, null, null, null, null, null, false, 0, false, false, false, false, null, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u90ae\u7bb1\u5730\u5740", 4095)));
             } else {
                 // Only input that passed both checks reaches this call, which passes the view
-                // model, the address and a null third argument to SendCodeCoroutine.
-                A2.q_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> SendCodeCoroutineKt.sendCodeCoroutine(viewModel, str, (kotlin.coroutines.Continuation) cont), 3);
+                // model and the trimmed address to sendCodeCoroutine, so the request never
+                // carries the surrounding whitespace.
+                A2.q_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> SendCodeCoroutineKt.sendCodeCoroutine(viewModel, address, (kotlin.coroutines.Continuation) cont), 3);
             }
         }
     }
